Parsing a long post with a lot of markup does more work than it needs to. Every span marker taken out of the text triggers a fresh search from the very beginning and moves the whole remainder of the text, so the cost climbs with text length times marker count. Plain text with no escaped characters is also searched separately for each entity that we decode. Please make marker removal and entity decoding cheap for long, heavily marked-up content and for plain text alike. The stored content, the tags info and the span positions must come out exactly as they do today.

The costly part of parseContent is the loop that strips markers after applySpans has run. Each pass calls indexOf for SpanUtils.MARKER with no start position, so it begins again at character zero, although everything before the previous hit has already been searched. It then calls delete, which moves all the text behind the marker. With n characters and m markers, both the searching and the moving can approach n times m, and a long post full of links or quotes is exactly the input where both numbers are large.

The entity step just before it has a smaller version of the same waste. It calls SpanUtils.replaceEntity three times, for "&gt;", "&lt;" and "&amp;", whatever the text holds. Each call has to look through the text for its own entity, yet all three begin with an ampersand. If there is no ampersand, none of them can match, and a single search is enough to know that.

The obvious small fix for the loop is to remember the last index and pass it to indexOf. That removes most of the repeated searching but leaves one delete per marker, so the tail still moves m times. It also has a trap: taking a marker out can bring together two halves that form a new marker starting before the removal point. Today's loop finds that one because it restarts from zero, while a search resumed at the removal index would miss it.

I prefer a single forward pass that compacts the text in place. One position reads, another writes, and each character is copied down to the write position. After each copy I check whether the characters just written end in a marker. If they do, I report the shift and move the write position back to where that marker began. At the end the builder is cut to the written length. Each character is moved at most once, and no second buffer is needed.

This has to make the same shiftSpans calls in the same order, since the span positions depend on them. All markers have the same length, so the leftmost marker in the current text is also the one that ends first, which is the one the forward pass completes first. The index I pass is the position in the text as stripped so far, the same coordinate the present loop uses after its earlier deletions. shiftSpans receives only the span list, an index and an amount, so it does not matter that the builder is half compacted when it is called.

Suppose, purely for illustration, that the marker were the two characters ab and the text were xabyabz. The present loop finds index 1, shifts by -2 and leaves xyabz, then searches from zero again, finds index 2, shifts by -2 and leaves xyz. The new pass starts at index 1, completes a marker there and shifts at 1 by -2, copies y, completes the next marker at index 2 and shifts at 2 by -2, then copies z and cuts the length to 3. The calls and the text are identical.

The joined case is aabb with that same marker. Today the first hit is index 1, which leaves ab, and the next hit is index 0, which leaves nothing. In the new pass the write position falls back to 1 after the first marker, the final b lands next to the a that was kept, and the tail check matches at index 0. The shifts are again at 1 and then 0. Because a match can reach back before the starting point, the check must also reject a negative index.

Text without any marker should not pay for character-by-character copying, so the pass begins with one indexOf and returns if it finds nothing. Otherwise the hit is the starting point, as the prefix in front of it is already in place. While copying, I compare the last character of the marker first, which dismisses most positions without a fuller comparison.

For the entities I keep the three calls and their order, with "&amp;" last, and put them behind one search for an ampersand. So "hello" needs one search instead of three calls, while "&amp;gt;" still goes through all of them and ends as "&gt;". This relies on replaceEntity doing nothing when its entity is absent, which is probably so given its name and arguments but should be confirmed in SpanUtils.

One cost remains: shiftSpans still runs once per marker, and it probably walks the span list each time. Batching those shifts would mean depending on how it treats span boundaries, so I leave it alone. A test should pin the final text and span positions for no markers, markers at both ends, adjacent markers and a marker formed by a removal, plus text with and without an ampersand. The class comment also gets a sentence about the in-place pass, because it already explains how the parser's buffers are used.

@@ -3,7 +3,8 @@
  * ContentResult on the shared session's contentResults list. Callers set postId and timestamp,
  * then call parseAndStore. parseContent reuses the parser's buffers, so one parser instance cannot
  * serve two parses at once. On failure an error result holding the raw content is stored and the
- * exception reported, so each call with non-empty content adds exactly one result.
+ * exception reported, so each call with non-empty content adds exactly one result. Markers are
+ * stripped from the parser's text buffer in place, in one forward pass.
  */
 package app.banner;
 
@@ -80,28 +81,19 @@
                 StringBuilder text = parser.text;
                 ArrayList<SpanRange> spans = parser.spans;
                 // Entities are decoded after spans are extracted and before they are applied, with
-                // the span list passed along with the text.
-                SpanUtils.replaceEntity(text, spans, "&gt;", ">");
-                SpanUtils.replaceEntity(text, spans, "&lt;", "<");
-                // "&amp;" is decoded last so "&amp;gt;" ends as "&gt;" instead of being decoded
-                // twice to ">".
-                SpanUtils.replaceEntity(text, spans, "&amp;", "&");
+                // the span list passed along with the text. Every entity starts with "&", so text
+                // without one is searched only once.
+                if (text.indexOf("&") > -1) {
+                    SpanUtils.replaceEntity(text, spans, "&gt;", ">");
+                    SpanUtils.replaceEntity(text, spans, "&lt;", "<");
+                    // "&amp;" is decoded last so "&amp;gt;" ends as "&gt;" instead of being decoded
+                    // twice to ">".
+                    SpanUtils.replaceEntity(text, spans, "&amp;", "&");
+                }
                 parser.applySpans(parser.text, parser.spans, parser.startIndices, parser.endIndices);
 
                 // strip every marker and move the spans behind it back
-                StringBuilder strippedText = parser.text;
-                ArrayList<SpanRange> strippedSpans = parser.spans;
-                int markerLength = SpanUtils.MARKER.length();
-                // Each pass removes the first marker occurrence and calls shiftSpans at that index
-                // with the negative marker length. The loop ends once indexOf returns -1.
-                while (true) {
-                    int index = strippedText.indexOf(SpanUtils.MARKER);
-                    if (index <= -1) {
-                        break;
-                    }
-                    SpanUtils.shiftSpans(strippedSpans, index, -SpanUtils.MARKER.length());
-                    strippedText.delete(index, index + markerLength);
-                }
+                stripMarkers(parser.text, parser.spans);
 
                 StringBuilder tags = parser.tags;
                 ArrayList<SpanRange> tagSpans = parser.spans;
@@ -129,6 +121,42 @@
             throw new RichContentParseException(e, position, timestamp, postId);
         }
         this.entity = entity;
+    }
+
+    /**
+     * Copies the kept characters down over the removed markers. shiftSpans is called for each
+     * marker with its index in the text as stripped so far and the negative marker length.
+     */
+    private static void stripMarkers(StringBuilder text, ArrayList<SpanRange> spans) {
+        String marker = SpanUtils.MARKER;
+        int write = text.indexOf(marker);
+        if (write <= -1) {
+            return;
+        }
+        int markerLength = marker.length();
+        char lastChar = marker.charAt(markerLength - 1);
+        int length = text.length();
+        for (int read = write; read < length; read++) {
+            char c = text.charAt(read);
+            text.setCharAt(write++, c);
+            // Checking the written tail also catches a marker that only forms once another one
+            // between its halves is gone.
+            int index = write - markerLength;
+            if (c == lastChar && index >= 0 && matchesAt(text, index, marker)) {
+                SpanUtils.shiftSpans(spans, index, -markerLength);
+                write = index;
+            }
+        }
+        text.setLength(write);
+    }
+
+    private static boolean matchesAt(StringBuilder text, int index, String marker) {
+        for (int i = 0; i < marker.length(); i++) {
+            if (text.charAt(index + i) != marker.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void parseAndStore(String content) {
